When the device network screen fails to fetch the ethernet info, the user learns nothing: the error only goes to the log, and the screen looks as if it were still waiting or up to date. An answer that arrives late can also overwrite newer information, or put back the old settings after a new configuration was accepted. A failed fetch should tell the user why, with a generic message if no reason is available, and stay silent for errors already handled. Outdated answers, good or bad, should be ignored. Saving a configuration must report errors exactly as today.

The presenter treats its two requests very differently when they go wrong. A failed save maps the server message or the throwable to a text and shows it as a toast. A failed fetch writes a fixed line to the log and stops there. The comment above the fetch even says that the view is not told. On a screen whose purpose is to show the current network settings, that is the worse silence of the two, because blank or old fields look no different from correct ones.

The second weakness is that the fetch callback trusts whatever arrives. Every start of the screen calls `queryNetworkInfo`, and nothing in that method ties an answer to the request it belongs to. If the screen stops and starts quickly, two fetches can be under way together, unless the base class happens to dispose the earlier one on stop, which still has to be checked. Whichever answers last wins, even if it was asked first.

A save makes this more visible. If a fetch is still pending when the NAS accepts a new configuration, its answer may describe the settings from before the change. Today it goes straight to `updateNetworkInfo`, so the user would see the old address come back just after being told that the network changed. Reporting fetch failures without dealing with this would add another oddity: an obsolete request could complain about a failure after a newer one has already filled the screen.

I want one rule for both callbacks: only the latest fetch may speak to the view. A counter, `mQuerySerial`, is enough. `queryNetworkInfo` increments it and keeps the value in a local before the request is built, so even a callback that fires immediately compares against the right number. `onSuccess` and `onError` both return early when their number is no longer current. Disposing the previous subscription would be the other obvious route, but `addDispose` takes the subscription over, and I would have to rely on how the base class manages its collection. The counter stays entirely inside this class.

For saves, the question is when a pending fetch becomes outdated. Incrementing when the save is sent looks tempting, but if that save then fails, the fetch would have been discarded for nothing and the screen might never be filled. So I increment only in the save's `onSuccess`, and I do it before `networkChanged`. The order matters: if the view responds to `networkChanged` by asking for the info again, that new fetch takes a later number and is accepted. Incrementing afterwards would throw away exactly the answer we want.

Two overlapping fetches show the difference. The first start takes serial 1, the second takes serial 2. Suppose the second answers with address 192.168.1.20 and the first then arrives late with 192.168.1.10. Under the present lines both reach `updateNetworkInfo` and the screen ends on 192.168.1.10. Under the new ones the late answer compares 1 with 2, is logged as outdated and dropped, and the screen stays on 192.168.1.20. The save case works alike: a fetch numbered 3 that is pending when a save succeeds finds the counter at 4 and is ignored.

For the failure text I reuse the mapping the save already has, not a second copy. The handled check moves into `isHandledError`, and the choice between throwable and server message moves into `resolveErrorText`. The save keeps its sequence: `networkChanged` first, then a silent return for a handled error, then a toast only if the text is not empty. Both helpers keep the existing conditions, including the test for a null `msg`, so an empty but non-null message still goes through the server mapping.

The fetch differs from the save in two ways. It uses `mView.showMessage`, because the null-result branch beside it already speaks to the user that way. And when the mapping gives an empty text it falls back to a fixed message in the same style as the one for an empty result. The save can afford to stay quiet there because it has already called `networkChanged`; the fetch has no other signal, so an empty text would bring back the very silence I am removing.

Take a fetch that fails with a null `msg` and a plain `IOException`. At present the only effect is the log line. With the new code it is not an `RxNetException`, so it is not handled; the text comes from `getHttpExceptionErrorMessage`, and the view shows it, or the fallback if that text is empty. If the throwable is instead an `RxNetException` whose `handled` flag is true, the view hears nothing, much as the save shows no toast for the same error.

The counter is a plain int with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the start of the screen runs as well; that is worth confirming. `DeviceNetworkActivity` creates the presenter by passing itself, and neither the constructor nor any public signature changes. One visible consequence is that a NAS that stays unreachable produces a message on each start, which seems right since each start is a fresh attempt.

Tests should pin the rule with a fake view and callbacks they can release in any order. The newer answer must survive a late older one, and a late older failure must show nothing. A successful save must invalidate a pending fetch, while a failed save must leave it valid. A fetch started from inside `networkChanged` must be delivered. On the error side, I would check a server message, a null message, an empty mapped text and a handled error for the fetch, and the same four for the save to prove that its toasts have not moved.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device network screen. Each time it starts, it fetches the NAS ethernet info
- * and passes it to the view. setNetConfig sends a new configuration, calls networkChanged on the
- * view whether the request succeeds or fails, and then shows a toast for any error not marked as
- * handled. Each request's subscription is passed to addDispose.
+ * and passes it to the view, or shows a message if the fetch fails with an error not marked as
+ * handled. Answers overtaken by a newer fetch or an accepted configuration are ignored.
+ * setNetConfig sends a new configuration, calls networkChanged on the view whether the request
+ * succeeds or fails, and then shows a toast for any error not marked as handled. Each request's
+ * subscription is passed to addDispose.
  */
 package com.dratanex.nas.ui.activity.device_network;
 
@@ -20,6 +22,9 @@
 
 public class DeviceNetworkPresenter extends DeviceNetworkContract.Presenter {
     private DeviceNetworkContract.View mView;
+    // Number of the latest fetch. It also moves on when a new configuration is accepted, so a
+    // fetch whose own number differs is out of date.
+    private int mQuerySerial;
 
     public DeviceNetworkPresenter(IView iView) {
         super(iView);
@@ -32,10 +37,16 @@
     @Override
     public void queryNetworkInfo() {
         // On success, a non-null result goes to updateNetworkInfo and a null result becomes a view
-        // message. Errors are only logged, so the view is not told when the fetch fails.
+        // message. Errors become a view message too, unless they are marked as handled. Only the
+        // latest fetch may reach the view.
+        final int serial = ++mQuerySerial;
         addDispose(DratanexNasClient.FILE.getEthernetInfo(new UGCallBack<NasNetworkInfo>() {
             @Override
             public void onSuccess(NasNetworkInfo data) {
+                if (serial != mQuerySerial) {
+                    Log.w("===>", "getEthernetInfo onSuccess outdated ===>");
+                    return;
+                }
                 if (data != null) {
                     mView.updateNetworkInfo(data);
                 } else {
@@ -47,6 +58,15 @@
             @Override
             public void onError(String msg, Throwable throwable) {
                 Log.e("===>", "getEthernetInfo onError ===>\n");
+                if (serial != mQuerySerial || isHandledError(throwable)) {
+                    return;
+                }
+                String errorMsg = resolveErrorText(msg, throwable);
+                // The view has no other sign of a failed fetch, so an empty text still gets a
+                // message.
+                if (TextUtils.isEmpty(errorMsg))
+                    errorMsg = "getEthernetInfo failed！";
+                mView.showMessage(errorMsg);
             }
 
             @Override
@@ -62,6 +82,9 @@
             @Override
             public void onSuccess(Object data) {
                 Log.w("===>", "setNetConfig onSuccess ===>" + data.toString());
+                // A fetch still pending may carry the old settings. This comes before
+                // networkChanged, so a fetch started from there counts as newer.
+                mQuerySerial++;
                 // networkChanged is called on both the success path and the error path, so the
                 // view reacts whatever the outcome.
                 mView.networkChanged();
@@ -73,16 +96,11 @@
                 mView.networkChanged();
                 // An RxNetException flagged as handled returns only after networkChanged has run,
                 // so the view still refreshes but no toast appears.
-                if (throwable instanceof RxNetException && ((RxNetException) throwable).handled) {
+                if (isHandledError(throwable)) {
                     return;
                 }
-                String errorMsg;
-                // A null msg means there is no server message, so the text comes from the
-                // throwable. Otherwise the server message is mapped. An empty result shows no
-                // toast.
-                if (msg == null)
-                    errorMsg = ErrorMessageUtil.getHttpExceptionErrorMessage(throwable);
-                else errorMsg = ErrorMessageUtil.getServerErrorMessage(msg);
+                // An empty text shows no toast.
+                String errorMsg = resolveErrorText(msg, throwable);
                 if (!TextUtils.isEmpty(errorMsg))
                     ToastUtils.show(errorMsg);
             }
@@ -100,4 +118,16 @@
         // Runs after super.onStart, so every start refreshes the ethernet info.
         queryNetworkInfo();
     }
+
+    private boolean isHandledError(Throwable throwable) {
+        return throwable instanceof RxNetException && ((RxNetException) throwable).handled;
+    }
+
+    // A null msg means there is no server message, so the text comes from the throwable. Otherwise
+    // the server message is mapped. The result may be empty.
+    private String resolveErrorText(String msg, Throwable throwable) {
+        if (msg == null)
+            return ErrorMessageUtil.getHttpExceptionErrorMessage(throwable);
+        return ErrorMessageUtil.getServerErrorMessage(msg);
+    }
 }
